When a text field is empty and its placeholder is set to an empty string, accessibility reads the hint with a dangling ", " after it. With no hint either, the field's spoken text is blanked to "". An empty placeholder should count as no placeholder at all.

The node text for an empty field comes from the hint and the placeholder. Today the placeholder is appended as hintStr + ", " + placeholderText whenever expandedHintEnabled is false and placeholderText is not null. The fallback branch likewise sets placeholderText as the node text whenever it is not null. A null check is weaker than the emptiness test used for the hint and the error just above, which go through TextUtils.isEmpty. A placeholder cleared to "" rather than to null therefore still counts as present.

Take hint "Amount", placeholder "", empty field and expandedHintEnabled false. The present lines produce "Amount, " and a screen reader speaks a trailing comma. With hint null, placeholder "" and no text, the last branch calls setText(""). That overwrites whatever text this.delegate.onInitializeAccessibilityNodeInfo put on the node a moment earlier. Under the new rule the first case reads "Amount" and the second leaves the base delegate's text alone. With placeholder "0.00" the result stays "Amount, 0.00", as the comment says.

I'll compute a placeholderEmpty flag next to the other emptiness flags and use it in both places that look at the placeholder. That keeps the text block consistent with how hint and error are judged, and it avoids repeating the TextUtils call inline. I'll also turn the two successive setText calls in the hint branch into an if/else. The node ends up with the same text as before in every non-empty case, but the intent reads more plainly. The explanatory comment above the block needs updating to cover the empty-placeholder case and the untouched fallback.

Entered text still wins in every case. The hint text, the showing-hint flag, max length, error and labels are computed outside this block and stay as they are. A test should cover three things: an empty placeholder with a hint gives exactly the hint, an empty placeholder with no hint and no text leaves the node text as set by the base delegate, and a non-empty placeholder keeps the joined "hint, placeholder" form when expandedHintEnabled is false.

@@ -39,6 +39,8 @@
         boolean hintEmpty = TextUtils.isEmpty(hintText);
         boolean expandedHintEnabled = il.u0;
         boolean errorEmpty = TextUtils.isEmpty(errorText);
+        // An empty placeholder counts as absent, like an empty hint.
+        boolean placeholderEmpty = TextUtils.isEmpty(placeholderText);
         // Reported as an error when either the error text or the counter overflow description is
         // non-empty.
         int hasError = errorEmpty && TextUtils.isEmpty(counterOverflowDescription) ? 0 : 1;
@@ -58,15 +60,17 @@
 
         // Entered text wins, then the hint, then the placeholder. With hint "Amount", placeholder
         // "0.00" and the flag read into expandedHintEnabled false, an empty field reads "Amount,
-        // 0.00".
+        // 0.00"; with an empty placeholder it reads just "Amount". When text, hint and placeholder
+        // are all empty, the text filled in by the base delegate is left as it is.
         if (!textEmpty) {
             nodeInfo.setText(text);
         } else if (!TextUtils.isEmpty(hintStr)) {
-            nodeInfo.setText(hintStr);
-            if (!expandedHintEnabled && placeholderText != null) {
+            if (!expandedHintEnabled && !placeholderEmpty) {
                 nodeInfo.setText(hintStr + ", " + placeholderText);
+            } else {
+                nodeInfo.setText(hintStr);
             }
-        } else if (placeholderText != null) {
+        } else if (!placeholderEmpty) {
             nodeInfo.setText(placeholderText);
         }
 
